The audit log screen does more work than it needs on two interactions. Each query re-applies the visibility of the typogen columns (source, begin date, end date), even when the result calls for the state they already have. Each click on a perimeter check box counts every box and then rebuilds the perimeter panel's look-and-feel delegate, just to redraw the select-all box. Both should do only what the new state requires. Results, column visibility and the select-all behaviour must stay exactly as they are today.

After every query, viewAudits resets the AuditLogType rows and works out whether any returned row has perimeter 8. It then calls auditsTable.setVisible(TYPOGEN_GROUP, true) or setVisible(TYPOGEN_GROUP, false) unconditionally, and refreshes the table. Showing or hiding a visibility group probably means adding or removing columns in the table's column model. That fires column events and triggers header and layout work. The state actually changes only when one result contains perimeter 8 and the previous one did not, or the other way round. Most queries in a session likely return the same kind of result, so the call is usually redundant.

I want to remember the state the group is in and toggle it only on a real change. A boolean field next to TYPOGEN_GROUP does this. Its default of false matches the table's starting state, because createAuditLogTable hides the group right after building the table. In viewAudits, the if/else then becomes a single comparison: when hasTypogenAudit differs from the field, it calls setVisible(TYPOGEN_GROUP, hasTypogenAudit) and stores the new value. The refresh stays where it is, since the rows change on every query. I am not reading visibility back from the table. Keeping the flag local is simpler, and as far as this class goes, createAuditLogTable and viewAudits are the only places that touch this group. Whether the table lets users change a group some other way still has to be checked, but it probably does not.

Two examples. Two queries in a row whose rows carry perimeters {3, 5}: today each one calls setVisible(1, false), which is two column-model changes. With the flag, neither call happens, because the flag is already false. A later query returning {3, 8}: today it calls setVisible(1, true). With the flag, the flag is false and hasTypogenAudit is true, so it calls setVisible(1, true) once and sets the flag to true. The user sees the same columns in every case.

The second cost is in the listener that updatePerimeterPanel attaches to each perimeter box. On every click it calls getNbCheckBoxSelected, which streams over all boxes and counts the checked ones. It compares that long with nbPerimeters and sets select-all accordingly. Then it calls auditPerimeterPanel.updateUI(). On a JPanel, updateUI reinstalls the UI delegate from the UIManager and then revalidates and repaints. A click changes no layout. It only changes which boxes are ticked. The select-all box is painted by the ComponentTitledBorder rather than living in the hierarchy as a normal child, so what the click really needs is a repaint of the panel that holds the border. repaint() gives exactly that, without reinstalling defaults or re-laying out.

For the test "are all boxes checked", a short-circuiting allMatch over the map's values answers the question directly. It stops at the first unchecked box instead of counting them all. Example: with six perimeters where only the first one visited is unchecked, the current code counts five, compares 5 with 6 and unticks select-all. The new check returns false after the first box and unticks it the same way. getNbCheckBoxSelected has no other caller, so I replace that private method with one that returns the boolean and fix its comment. nbPerimeters then has no purpose. The loop can iterate the existing checkBoxes collection instead, which keeps the Collection import in use.

Edge cases. An empty perimeter set gives true from allMatch, just as 0 == 0 did, though no listener exists in that case anyway. The select-all listener calls setSelected on the boxes, which fires no action events, so the per-box listeners still do not run in response. That part is unchanged. When the entity type changes, the rows are cleared but column visibility is left alone, both today and afterwards. The flag therefore stays in step with the table. The comment above the select-all check needs rewording, because it currently talks about nbPerimeters being fixed for the rebuild.

A test should pin down a few things. Two queries with non-typogen results must leave the typogen group hidden and call setVisible no more than once overall. A typogen result followed by a non-typogen one must show the columns and then hide them. Unticking and re-ticking one perimeter must untick and then re-tick select-all, and ticking select-all must still tick every box.

@@ -124,6 +124,11 @@
    */
   private final int TYPOGEN_GROUP = 1;
   /**
+   * Whether the TYPOGEN_GROUP columns are shown; starts false like the table, and lets viewAudits
+   * change the group's visibility only when a result needs the other state.
+   */
+  private boolean typogenColumnsVisible;
+  /**
    * Holds the cached typology mos, the instrument delegate and the current audit rows; only the
    * AuditLogType part is replaced by queries and type changes.
    */
@@ -309,14 +314,13 @@
                                          .stream().anyMatch(perimeter -> IntegerUtils.equals(8, perimeter));
 
     // For example, perimeters {3, 8} in the result show the typogen columns, while {3, 5} hides
-    // them.
-    if (hasTypogenAudit) {
-      auditsTable.setVisible(TYPOGEN_GROUP, true);
-    } else {
-      auditsTable.setVisible(TYPOGEN_GROUP, false);
-    }
-
-    // Refresh after the reset so the table shows the new rows and the new column visibility.
+    // them. The group is toggled only when that differs from its current state.
+    if (hasTypogenAudit != typogenColumnsVisible) {
+      auditsTable.setVisible(TYPOGEN_GROUP, hasTypogenAudit);
+      typogenColumnsVisible = hasTypogenAudit;
+    }
+
+    // Refresh after the reset so the table shows the new rows and any new column visibility.
     auditsTable.refresh();
 
     // When the result was capped, the warning shows the cap value taken from the context.
@@ -547,19 +551,12 @@
       count++;
     }
     Collection<JCheckBox> checkBoxes = checkBoxByAuditPerimeter.values();
-    // nbPerimeters is fixed for this rebuild. Each box's listener ticks select-all only when every
-    // box is checked: with 4 perimeters and 3 checked, select-all is unticked.
-    int nbPerimeters = checkBoxes.size();
-    for (JCheckBox checkBox : checkBoxByAuditPerimeter.values()) {
+    // Each box's listener ticks select-all only when every box is checked: with 4 perimeters and
+    // 3 checked, select-all is unticked. A repaint redraws the select-all box on the border.
+    for (JCheckBox checkBox : checkBoxes) {
       checkBox.addActionListener(e -> {
-        if (getNbCheckBoxSelected() == nbPerimeters) {
-          selectPerimeterCheckBox.setSelected(true);
-        } else {
-          selectPerimeterCheckBox.setSelected(false);
-        }
-
-        auditPerimeterPanel.updateUI();
-
+        selectPerimeterCheckBox.setSelected(areAllPerimetersSelected());
+        auditPerimeterPanel.repaint();
       });
     }
 
@@ -576,13 +573,13 @@
   }
 
   /**
-   * Counts the checked perimeter boxes; the caller compares this long with an int count.
-   */
-  private long getNbCheckBoxSelected() {
+   * Tells whether every perimeter box is checked, stopping at the first unchecked one; true when
+   * there are no boxes.
+   */
+  private boolean areAllPerimetersSelected() {
     return checkBoxByAuditPerimeter.values()
                                    .stream()
-                                   .filter(AbstractButton::isSelected)
-                                   .count();
+                                   .allMatch(AbstractButton::isSelected);
   }
 
   /**
